When an action fails, the report this interceptor leaves is often useless or wrong. The action error is the identity string of a stack trace array, a failure wrapped in InvocationTargetException is mostly logged at fatal under the wrapper's message, and simultaneous requests can log under each other's action class.

Users should see readable text: the code plus a ServiceException's own message, the code plus a general phrase for a SystemException, and only the exception class for anything unexpected. Wrapped failures should be reported as if thrown directly, and always under the failing action's own class.

The helper has two outputs for each failure, an action error for the page and a log entry for whoever investigates. I want both to describe the failure that actually happened. At present each can go wrong on its own, and the causes sit close together in the same short piece of code, so I treat them as one rewrite of the reporting.

The action error is the plainest fault. Every branch passes getStackTrace().toString() to addActionError. getStackTrace() returns an array, and an array has no useful toString(), so the text is the type name of a StackTraceElement array followed by a hash. It holds no code, no message and no frame, and the hash differs from one failure to the next, so nobody can even search for it.

Printing the whole trace properly would be the literal repair, but it suits a log better than a page, and the log call already receives the throwable. What a user can act on is the code and, for a ServiceException, its message, since that type probably carries text written for the business case. A SystemException is more technical and may only wrap something lower down, so I give its code with a general phrase and leave the detail to the log. For any other type there is no code to offer, so the text says the error is unexpected and names the exception class.

Take a ServiceException with code E1001 and message "Stock is too low". Under the present lines the action error reads something like [Ljava.lang.StackTraceElement;@1b6d3586. Under the new ones it reads [E1001] Stock is too low. The log entry for this directly thrown case keeps its error level, its code as the message and its SystemException wrapper, because that logger call does not change.

The second fault is how wrapped failures are sorted. The InvocationTargetException branch asks only whether the target is a SystemException; everything else falls to fatal. Unless ServiceException happens to extend SystemException, which I still have to check, an ordinary business refusal that arrives wrapped is logged as fatal and its code is dropped. The same exception thrown directly is logged at error with its code.

The message there is wrong as well. The fatal call uses the wrapper's getMessage(), and an InvocationTargetException built from just a target has a null message. So a wrapped IllegalStateException with message "no session" is logged today at fatal with null as the message, and the real text appears only further down, in the trace. With the new lines the fatal entry carries "no session", and the action error reads Unexpected error: java.lang.IllegalStateException.

I could add a ServiceException case inside the wrapper branch, but that would copy the sorting a second time, and the two copies have already drifted apart. Peeling off the wrapper before any type test is simpler. Three branches remain, and a wrapped failure cannot be treated differently from a direct one. One consequence is that a wrapped SystemException is logged as itself rather than inside another SystemException, which matches the direct case and still shows its own trace.

Unwrapping needs a little care. Reflection can nest, so I loop until the value is no longer an InvocationTargetException. A wrapper may also have a null target, and then the loop must stop at the wrapper instead of returning null, because the last branch calls getClass() and getMessage() on the result. That odd case stays fatal with the wrapper's message, as it is now. The target may be an Error, so the variable has to be a Throwable; the SystemException constructor already accepts what getTargetException() returns, so wrapping it is no problem.

The third fault is the static logger field. Each call to intercept overwrites it, and the helper reads it later, after the action has failed. If a request for action A is still running when one for action B enters, A's failure is logged under B's class. Synchronizing would make requests queue for no gain, and an instance field would have the same race as long as one interceptor object serves many requests. A local variable handed to the helper belongs to the call alone. The field is private, so no other class can depend on it.

Missing parts need sensible text. getCode() is used in the present lines only as a log4j message, which is an Object, so the small formatting helper takes an Object too and makes no assumption about the code's type. If the code is null or prints as nothing, the brackets are left out. If a ServiceException has no message, the text falls back to "Service error", so the page never shows the word null or an empty entry.

Some things I deliberately leave alone. The result name after a caught exception is still exception, so result mappings are not affected. A failure inside the helper itself still ends in a new SystemException around it. The comment at the top and the one beside the logger both describe the old arrangement, so they have to be reworded. How the exception page renders action errors should be looked at separately, since it will now receive real text in that slot.

Tests should pin the action error text for each of the three kinds, including a null code and an empty ServiceException message. They should also run the same exceptions wrapped once and twice, and check that level, logged message and action error equal those of the direct case, plus the wrapper with a null target. For the logger, two actions of different classes can be made to overlap with a latch: the first enters, the second enters and finishes, then the first fails, and its entry must appear under the first class.

@@ -1,9 +1,9 @@
 /*
  * Struts interceptor that runs the action and turns any exception it throws into an action error
  * plus a log entry, then routes to the exception result. The logger is taken from the current
- * action's class on each call. The helper picks log level and code by exception kind:
- * ServiceException and SystemException log at error with their code, InvocationTargetException is
- * unwrapped to its target, and anything else logs at fatal.
+ * action's class on each call. The helper first unwraps InvocationTargetException to its target and
+ * then picks log level and action error text by exception kind: ServiceException and
+ * SystemException log at error with their code, and anything else logs at fatal.
  */
 package com.braverel.core.intercepter;
 
@@ -21,7 +21,6 @@
 public class ExceptionInterceptor implements Interceptor {
 
 	private static final long serialVersionUID = 7678866011304668980L;
-	private static Logger logger = null;
 
 	public void destroy() {
 	}
@@ -31,9 +30,9 @@
 
 	@SuppressWarnings("deprecation")
 	public String intercept(ActionInvocation invocation) throws Exception {
-		// The static logger is replaced on each call, so exception() logs under the class of the
-		// action being intercepted.
-		logger = Logger.getLogger(invocation.getAction().getClass());
+		// The logger is local to the call, so that concurrent requests always log under the class
+		// of their own action.
+		Logger logger = Logger.getLogger(invocation.getAction().getClass());
 		// 获取开始时间 
 		long startTime = System.currentTimeMillis();
 		String forward = null;
@@ -44,7 +43,7 @@
 		} catch (Exception e) {
 			// 将捕获到的异常转化成对应的自定义异常
 			ActionSupport actionSupport = (ActionSupport)invocation.getAction();
-			exception(e, actionSupport);
+			exception(e, actionSupport, logger);
 			// Caught exceptions do not propagate to the caller; the result name becomes exception
 			// instead.
 			forward = "exception";
@@ -66,46 +65,56 @@
 	 * 
 	 * @param e
 	 * @param actionSupport
+	 * @param logger
 	 * @throws SystemException
 	 */
 	@SuppressWarnings("deprecation")
-	private void exception(Exception e, ActionSupport actionSupport)
+	private void exception(Exception e, ActionSupport actionSupport, Logger logger)
 			throws SystemException {
 		try {
-			if (e instanceof ServiceException) {
-				ServiceException ex = (ServiceException) e;
-				SystemException sysexc = new SystemException(e);
-				actionSupport.addActionError(sysexc.getStackTrace().toString());
+			Throwable cause = unwrap(e);
+			if (cause instanceof ServiceException) {
+				ServiceException ex = (ServiceException) cause;
+				SystemException sysexc = new SystemException(cause);
+				String message = StringUtil.isEmpty(ex.getMessage())
+						? "Service error" : ex.getMessage();
+				actionSupport.addActionError(errorText(ex.getCode(), message));
 				logger.error(ex.getCode(), sysexc);
-			} else if (e instanceof SystemException) {
-				SystemException ex = (SystemException) e;
-				actionSupport.addActionError(ex.getStackTrace().toString());
+			} else if (cause instanceof SystemException) {
+				SystemException ex = (SystemException) cause;
+				actionSupport.addActionError(errorText(ex.getCode(), "System error"));
 				logger.error(ex.getCode(), ex);
-			} else if (e instanceof InvocationTargetException) {
-				InvocationTargetException ex = (InvocationTargetException) e;
-				// A SystemException target keeps its code and logs at error; any other target is
-				// wrapped and logged at fatal with the outer exception's message.
-				if (ex.getTargetException() instanceof SystemException) {
-					SystemException ex2 = (SystemException) ex
-							.getTargetException();
-					SystemException sysexc = new SystemException(ex2);
-					actionSupport
-							.addActionError(sysexc.getStackTrace().toString());
-					logger.error(ex2.getCode(), sysexc);
-				} else {
-					SystemException sysexc = new SystemException(ex
-							.getTargetException());
-					actionSupport
-							.addActionError(sysexc.getStackTrace().toString());
-					logger.fatal(ex.getMessage(), sysexc);
-				}
 			} else {
-				SystemException sysexc = new SystemException(e);
-				actionSupport.addActionError(sysexc.getStackTrace().toString());
-				logger.fatal(e.getMessage(), sysexc);
+				SystemException sysexc = new SystemException(cause);
+				actionSupport.addActionError("Unexpected error: "
+						+ cause.getClass().getName());
+				logger.fatal(cause.getMessage(), sysexc);
 			}
 		} catch (Exception e2) {
 			throw new SystemException(e2);
 		}
 	}
+
+	// Follows nested InvocationTargetExceptions to the real failure; a wrapper without a target is
+	// returned as it is.
+	private static Throwable unwrap(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) cause)
+					.getTargetException();
+			if (target == null) {
+				break;
+			}
+			cause = target;
+		}
+		return cause;
+	}
+
+	// Puts the code in brackets before the message, or leaves it out when there is none.
+	private static String errorText(Object code, String message) {
+		if (code == null || code.toString().length() == 0) {
+			return message;
+		}
+		return "[" + code + "] " + message;
+	}
 }
